The frozen-gel tests check how many blocks a held gray hand breaks, but not what it must leave alone. The main case claims the burst breaks five connected frozen blocks, yet no case shows that a frozen block outside the cluster survives. No case shows that thawed gel gives the hand nothing to crack. The short press only checks the frozen count, and the mid-pressure release never checks that a break is heard. These cases should be pinned down so the pressure mechanic cannot start reaching across gaps, shattering soft gel, or breaking without its sound.

The test class builds a three-by-three field of frozen Poppy gel at y 1, covering x from -1 to 1 and z from 3 to 5. It hands the player a pack with the blue and pressurized hands, aims at the near middle block, and counts frozen gel inside that box. Three cases follow. A long hold breaks five blocks. A release at 57 ticks breaks three. A release at 12 ticks breaks nothing and leaves the hand hooked. Each case only says how many blocks broke, never which blocks were allowed to break.

The first test's name promises five connected frozen blocks, and its one guard is a thawed corner that must still be gel afterwards. That shows thawed blocks inside the field are skipped. It does not show that the break follows connectivity. With nine or eight adjacent frozen blocks, a version that breaks the five frozen blocks nearest the hook, with no regard to adjacency, passes just as well. I want a frozen block that sits near the field but touches none of it. Placing one at (3, 1, 3) leaves the x = 2 column empty between it and the field.

With all nine field blocks frozen and the hand held for 85 ticks, the first test's numbers say five break. The field then holds 9 − 5 = 4 frozen blocks. The isolated block must still be frozen gel. frozenGel() only scans the box from (-1, 1, 3) to (1, 1, 5), so it reports 4 whether or not the outside block survived. The isolated block therefore needs its own check. That is why I pull the two-part state test out of frozenGel() into a small isFrozenGel(BlockPos) helper that both the count and the new assertion use. I also factor the frozen-state placement out of gelField() into freeze(BlockPos). The new case can then place its extra block the same way the field is built, rather than repeating the long block-state chain a second time.

The second gap is thawed gel. The class comment says the gray hand sticks to frozen gel, and the first test shows a thawed block is never broken. Nothing covers a field that is entirely thawed. I thaw all nine blocks, hold the button for the full 85 ticks, and assert three things. All nine are still Poppy gel, no break sound has played, and no hand is hooked. A new gelBlocks() helper counts gel blocks of any state over the same box for the first part. For the hook check I stream over hands() and require that none is hooked, rather than calling hands().get(0). A hand that bounces off soft gel may already have gone back to the pack, and get(0) would then fail for the wrong reason.

I keep gelBlocks() away from the cases where blocks do break. What a broken frozen block turns into is the block's business, and nothing in these tests commits to air or any other result. Only the thawed field and the short press, where nothing breaks, assert the full count of nine.

The existing cases get sharper too, without loosening anything. The short press at 12 ticks already asserts nine frozen blocks and a hooked hand. It now also asserts that played(SoundEvents.f_11983_) is zero and that gelBlocks() is nine. A release that breaks nothing should make no break noise, and it should leave every block in place. The mid-pressure release at 57 ticks keeps its count of 6. It now also requires the break sound, the same check the first test makes after its burst, so a silent partial break no longer slips through.

I considered giving gelField() a parameter for extra blocks or a thawed variant. That spreads the setup's meaning across every caller for two tests. A plain freeze helper plus a direct m_46597_ call with the default state, which the first test already uses to thaw its corner, keeps each scenario readable where it is written. I also kept the tick counts to ones the existing tests establish. Three ticks to hook, nothing broken while still held at 73, five gone by 85. The new cases invent no new pressure thresholds.

For the isolated case the sequence is gelField(), freeze at (3, 1, 3), pressMouse(1), tick(85). Under the present helpers the only possible assertion is frozenGel() equal to 4. That does not hold if the burst wrongly spent one of its five breaks on the outside block and four inside. Then the field would show 5, so that exact mistake is caught. But a burst breaking six, including the outside one, would also show 4 and pass unnoticed. With isFrozenGel on (3, 1, 3) added, the outside block must still be frozen gel, which closes that gap.

For the thawed case the present file has no assertion at all, so any behaviour passes. Afterwards gelBlocks() must be 9, the sound count 0, and no hand hooked. Every new call goes through level, hands(), played and the mouse helpers exactly as the file already uses them, apart from the stream over the list from hands(). No new imports are needed.

@@ -14,15 +14,32 @@
         // Nine frozen blocks: x -1..1, z 3..5, at y 1.
         for (int x = -1; x <= 1; x++)
             for (int z = 3; z <= 5; z++)
-                level.m_46597_(new BlockPos(x, 1, z), ModBlocks.POPPY_GEL.get().m_49966_().m_61124_(PoppyGelBlock.FROZEN, true));
+                freeze(new BlockPos(x, 1, z));
         hold(grabPackWith(ModItems.BLUE_HAND.get(), ModItems.PRESSURIZED_HAND.get()));
         lookAt(new BlockPos(0, 1, 3));
+    }
+
+    private void freeze(BlockPos pos) {
+        level.m_46597_(pos, ModBlocks.POPPY_GEL.get().m_49966_().m_61124_(PoppyGelBlock.FROZEN, true));
+    }
+
+    private boolean isFrozenGel(BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(ModBlocks.POPPY_GEL.get()) && level.m_8055_(pos).m_61143_(PoppyGelBlock.FROZEN);
     }
 
     private int frozenGel() {
         int n = 0;
         for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-1, 1, 3), new BlockPos(1, 1, 5))) {
-            if (level.m_8055_(pos).m_60713_(ModBlocks.POPPY_GEL.get()) && level.m_8055_(pos).m_61143_(PoppyGelBlock.FROZEN)) n++;
+            if (isFrozenGel(pos)) n++;
+        }
+        return n;
+    }
+
+    /** Gel blocks in the field, frozen or thawed. */
+    private int gelBlocks() {
+        int n = 0;
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-1, 1, 3), new BlockPos(1, 1, 5))) {
+            if (level.m_8055_(pos).m_60713_(ModBlocks.POPPY_GEL.get())) n++;
         }
         return n;
     }
@@ -56,6 +73,31 @@
     }
 
     @Test
+    void aFrozenBlockNotConnectedToTheFieldSurvives() {
+        gelField();
+        // The x = 2 column stays empty, so this block touches no frozen gel of the field.
+        BlockPos isolated = new BlockPos(3, 1, 3);
+        freeze(isolated);
+        mc.pressMouse(1);
+        tick(85);
+        // Five of the nine connected blocks break; the isolated one is out of reach.
+        assertEquals(4, frozenGel());
+        assertTrue(isFrozenGel(isolated));
+    }
+
+    @Test
+    void thawedGelIsNeitherHookedNorBroken() {
+        gelField();
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-1, 1, 3), new BlockPos(1, 1, 5)))
+            level.m_46597_(pos, ModBlocks.POPPY_GEL.get().m_49966_());
+        mc.pressMouse(1);
+        tick(85);
+        assertEquals(9, gelBlocks());
+        assertEquals(0, played(SoundEvents.f_11983_));
+        assertTrue(hands().stream().noneMatch(HandProjectileEntity::isHooked));
+    }
+
+    @Test
     void releasingAtMidPressureBreaksThree() {
         gelField();
         mc.pressMouse(1);
@@ -64,6 +106,7 @@
         mc.releaseMouse(1);
         tick(1);
         assertEquals(6, frozenGel());
+        assertTrue(played(SoundEvents.f_11983_) > 0);
     }
 
     @Test
@@ -75,6 +118,8 @@
         mc.releaseMouse(1);
         tick(5);
         assertEquals(9, frozenGel());
+        assertEquals(9, gelBlocks());
+        assertEquals(0, played(SoundEvents.f_11983_));
         assertTrue(hands().get(0).isHooked());
     }
 }
